Tapping one of the eighteen views on the progress screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user had hidden is back. The user then has to tap them all away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and the others should stay as they are. A fresh start of the screen should still show everything as the layout defines it.

The screen has one interaction: each of the eighteen views gets a listener that sets that same view to INVISIBLE. The comment on the pattern states that the view keeps its layout space and that nothing here makes it visible again. That holds only while this activity instance lives. The visibility sits on the view object and is recorded nowhere else, so a tap has no effect beyond the hierarchy it happened in.

The cause lies in how Android treats view state. When an activity is recreated, onCreate runs again with a non-null bundle and inflates a new hierarchy. The platform saves some view state by id, such as the text of an edit field, but a plain view's visibility is not part of it. So the new views start with whatever visibility the layout gives them. A manifest that handles configuration changes itself would avoid this for rotation, and I still have to check that, but it would not help when the process is killed in the background and the screen is rebuilt later.

The natural place for this is the instance state bundle. onSaveInstanceState can record which views are hidden, and onCreate can apply that record once the new hierarchy exists. Shared preferences would be wrong here, because they would carry the hidden views into a completely fresh start, with no way on this screen to bring them back. The bundle has the right lifetime: it survives recreation and is absent on a new launch.

To save and restore, the code needs to go through the views as a group, while onCreate holds each one in its own local variable. I add a constant array, HIDEABLE_VIEW_IDS, with the eighteen ids in the order of view0 to view17. Turning the blocks in onCreate into a loop over that array would remove the repetition, but it would rewrite most of the method for a small feature. I leave the blocks alone and accept that the ids now stand in two places. The comment on the pattern tells whoever adds a block to extend the array too, and says what goes wrong otherwise.

For the record itself I read the visibility from the views at save time instead of having each listener update a set. The view is already the truth about whether it is hidden, so a second copy could only drift from it, and every listener would have to change. The saved form is a boolean array with one entry per id, by position. I prefer positions to raw id values because resource ids can be renumbered between builds, while the order of the array is under our control.

Restoring happens in onCreate after the last listener is attached and before setupProgress. By then setContentView has run and every id has been looked up successfully, so the lookups in the restore step meet the same views. Overriding onRestoreInstanceState would work as well, but calling a helper from onCreate keeps the whole setup of the views in one method and has the hidden state in place before the rest of onCreate runs.

Take a user who taps the view with id igtsonppji and then rotates the device. Under the present lines the new activity inflates the layout, attaches a new listener to view0 and leaves it visible. Under the new lines the saved array has true at index 0 and false at the other seventeen positions, and restoreHiddenViews sets only that view to INVISIBLE. If the user also taps fskdujtqbm, index 17 is true as well and both views stay hidden.

Two absent cases need handling. On a first launch savedInstanceState is null, so the helper returns at once and the layout's own visibilities stand. A bundle without the new key, as a build lacking this feature would have written, gives a null array, and that returns early too. A view that the layout itself declares invisible would be recorded as hidden, which does no harm, since restoring it gives the same result. The restore step only ever hides; it never sets a view to VISIBLE, so a false entry leaves the layout's choice untouched.

What a caller notices is small. The activity now overrides onSaveInstanceState, calling super first, and puts one extra entry in the bundle under its own key. The click behaviour is unchanged, and the call to setupProgress and the toast remain where they are, including that the toast is shown again on each recreation. The header comment gets a sentence about the hidden views staying hidden, since that is now part of what the screen does.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while a view in between is still visible. It should then recreate a second time without further taps, because the state has to be saved again from restored views and not only from tapped ones. A separate case should start the activity without saved state and find nothing hidden beyond what the layout says. Checking that every clickable block's id appears in HIDEABLE_VIEW_IDS is best done by tapping all eighteen and recreating once.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of eighteen views that each hide themselves when tapped. It then runs an
+ * Builds a screen of eighteen views that each hide themselves when tapped. Views hidden this way
+ * stay hidden when the system recreates the activity from saved state. onCreate then runs an
  * eight-method call chain, fills a holder with nine strings and shows a toast. onCreate enters the
  * chain at setupProgress. From there each method only calls the next, through restore, bind,
  * update, load, reload and refreshProgressBar, ending at showProgressBar. No link loops back and
@@ -17,6 +18,34 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressActivity extends Activity {
+
+    /** Key of the saved boolean array that tells which views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide when tapped, in the order of view0 to view17 in onCreate. The
+     * saved state refers to them by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.igtsonppji,
+            R.id.yhvhtrmuuy,
+            R.id.fplwqkvgyd,
+            R.id.uwikmwimaj,
+            R.id.cueqwlsdmx,
+            R.id.hmwzjqrtli,
+            R.id.wzoyguadsy,
+            R.id.odupsmrmfp,
+            R.id.thjiechtce,
+            R.id.uiikrrteyd,
+            R.id.knwrjwanai,
+            R.id.englmmygsz,
+            R.id.sfktgjmoim,
+            R.id.zsckoavaic,
+            R.id.fubrmfylpq,
+            R.id.islhiwysqg,
+            R.id.ulwurayejq,
+            R.id.fskdujtqbm
+    };
 
     /**
      * Seventh link of the chain. Its only effect comes from showProgressBar, one call further on.
@@ -75,7 +104,8 @@
         // view by id and attaches a listener that sets that same view INVISIBLE. The view keeps
         // its layout space, and nothing here makes it visible again. Each id must exist in this
         // layout, because findViewById returns null otherwise and setOnClickListener would then
-        // throw.
+        // throw. Each id also belongs in HIDEABLE_VIEW_IDS, or its view would show again after the
+        // activity is recreated.
         View view0 = findViewById(R.id.igtsonppji);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +234,8 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs the eight-step chain after every listener is attached. It reads or changes none of
         // the eighteen views.
         setupProgress();
@@ -224,4 +256,32 @@
         // configuration.
         Toast.makeText(this, getString(R.string.xcamajnuqh), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because the platform does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Does nothing on a fresh start, when there is no saved state. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
